The account and security screen treats the fingerprint password as independent of the payment password, but fingerprint payment only makes sense once a payment password exists. Today the fingerprint row can read "in use" while no payment password is set, and tapping it opens the fingerprint screen regardless. The payment state the screen already fetches is stored and never used.

Once the payment password is known to be missing, the fingerprint row should read as not set. Tapping it should lead the user to set the payment password first. If they come back with one, they should continue to the fingerprint screen.

The screen fills three status rows. The lock pattern row and the fingerprint row are filled synchronously in setUpView on every resume. The lock pattern row reads Util.hasPattern(). The fingerprint row reads SharedPreferenceManager.instance().getHasFingerPrintPassword(). The payment password row is different: setUpView calls mPresenter.getPaymentPasswordState(), and the answer arrives later through showPaymentPasswordState. That method colours the payment row and writes the result into isSettingPaypwd. Nothing ever reads that field, so the screen knows whether a payment password exists and then ignores it.

That causes the problem. Fingerprint payment needs a payment password behind it. Still, the fingerprint row is coloured only from the stored preference, and setFingerPrintPwd always calls NavigationUtil.toFingerPrintPwd. Take a user whose stored fingerprint flag is true but who has no payment password, for example after the payment password was reset. Today that user sees account_security_using in grey on the fingerprint row and account_security_no_setting in red on the payment row. A tap on the fingerprint row opens the fingerprint screen as if nothing were missing. A user with no payment password and no fingerprint flag gets the same routing. They reach a setup screen for something that cannot work yet.

I want the payment state to drive the fingerprint row. I replace the unread boolean with a nullable Boolean, mHasPaymentPassword. It stays null until the presenter answers for the first time. A plain boolean would start as false and would look like "no payment password" before the answer arrives. That would wrongly turn the row red and reroute taps in the short window after the screen opens. With null meaning "not known yet", the row shows the stored flag as it does today, and a tap opens the fingerprint screen as it does today. Only a confirmed false changes anything.

The fingerprint row is now coloured in two situations: on resume, and whenever the payment answer comes in. So I move its colouring into one helper, updateFingerprintRow. The helper shows "in use" when the stored flag is true and the payment state is not a confirmed false. setUpView calls it where it used to do the work inline, and showPaymentPasswordState calls it after colouring the payment row. With the earlier example, the fingerprint row first reads account_security_using in grey. As soon as the answer says false, it flips to account_security_no_setting in red. With a payment password set, it keeps showing the stored flag unchanged. I do not write anything back to the stored preference. The flag is owned by the fingerprint screen. Once a payment password exists again, the user's earlier choice should show through as before.

The tap is the second half. When mHasPaymentPassword is Boolean.FALSE, setFingerPrintPwd calls NavigationUtil.setPaymentPassword, the same route the payment row uses, and does not open the fingerprint screen. In every other case it calls NavigationUtil.toFingerPrintPwd exactly as now. The method keeps its name and stays public, because the generated view binding calls target.setFingerPrintPwd() from the click listener. I also keep the binding on account_fingerprint_password.

Sending the user off to set a payment password and dropping them back on this screen would be a dead end, since their goal was the fingerprint screen. So I remember that goal and finish it when they return with a password. The screen already refreshes its state on every resume, so the natural point to decide is the first payment answer after coming back. If the answer is true and fingerprint is available, the screen opens the fingerprint screen. If the answer is false, the user backed out, so the goal is dropped and nothing opens.

A single pending flag checked in showPaymentPasswordState is not safe. The answer to the request from the current resume can still be in flight when the user taps. setFingerPrintPwd may act on a false value from an earlier resume, set the flag and start the payment screen. The in-flight answer can then arrive before onPause runs, because startActivity does not pause this activity at once. That answer would see the flag, find no password, and drop the goal before the user has even seen the payment screen.

To avoid that I split the state in two. mPendingFingerprintSetup records the goal when the tap reroutes. onResume moves it into mResolvePendingFingerprintSetup and clears it before setUpView issues the new request. showPaymentPasswordState only acts on the resolve flag. An answer that races the tap therefore finds the resolve flag false and leaves the goal alone. An answer after the return finds the resolve flag true and settles it. A counter of resumes would also work, but two booleans read more plainly next to the existing code.

Two more edge cases need care. First, the user might leave again before the answer arrives, for example by pressing home right after returning. An answer delivered while paused must not open a screen. So onPause moves an unresolved goal back into mPendingFingerprintSetup, and the next resume tries again. Second, the activity might be recreated while the user is on the payment screen. The goal would then be lost with the instance. So onSaveInstanceState stores it under a key, and onCreate reads it back after initData, which the existing comment already requires to stay in onCreate. I save either flag, so the goal survives whichever of the two holds it at that moment.

The fingerprint container had a related weakness. setUpView only ever set it to GONE, and the comment says nothing shows it again. Now that showPaymentPasswordState may open the fingerprint screen on its own, it must use the same availability test. I pull the test into isFingerprintAvailable. It checks that mFingerprintCore.isSupport() is true and that the SDK is at least Build.VERSION_CODES.M, which is the exact negation of the old condition, evaluated in the same order. setUpView then sets VISIBLE or GONE from it, so the row and the automatic navigation cannot disagree. On unsupported devices the container stays hidden as today. I fix that comment, the one above the asynchronous request, and the class comment to describe the new dependency.

Outside the fingerprint row, behaviour stays the same. The payment row is coloured the same way, and its click still goes to NavigationUtil.setPaymentPassword. The lock pattern and login password handlers are not touched. onDestroy still unsubscribes the presenter before releasing the core, so no late answer reaches a torn-down view. The activity is still started the same way from NavigationUtil.

A test should check several things. With the payment answer false and the stored fingerprint flag true, the fingerprint row shows the not-set text in red. Before any answer, a tap opens the fingerprint screen, and after a false answer it opens the payment screen. A true answer after returning opens the fingerprint screen exactly once, and a false answer opens nothing. An answer delivered between the tap and onPause does not clear the goal. An answer delivered while paused opens nothing and is settled on the next resume. The goal survives a save and restore of instance state.

@@ -22,6 +22,10 @@
 /**
  * Shows whether the lock pattern, payment password and fingerprint password are set, and opens the
  * screens that change them.
+ * <p>
+ * Fingerprint payment needs a payment password: once the payment password is known to be missing,
+ * the fingerprint row reads as not set and its tap leads to the payment password screen first, then
+ * on to the fingerprint screen when the user comes back with one.
  */
 public class AccountAndSecurityActivity extends BaseActivity<AccountContract.Presenter>
         implements AccountContract.AccountAndSecurityView {
@@ -38,7 +42,13 @@
     RelativeLayout mFingerprintContainer;
     private AccountPresenter mPresenter;
     private FingerprintCore mFingerprintCore;
-    private boolean isSettingPaypwd;
+    private static final String STATE_PENDING_FINGERPRINT_SETUP = "state_pending_fingerprint_setup";
+    // Null until the presenter first reports whether a payment password is set.
+    private Boolean mHasPaymentPassword;
+    // Set when the fingerprint row sent the user to set a payment password first.
+    private boolean mPendingFingerprintSetup;
+    // Set on resume from mPendingFingerprintSetup; the next payment answer settles it.
+    private boolean mResolvePendingFingerprintSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         // Must stay in onCreate: setUpView, run from onResume, uses the presenter and fingerprint
         // core created here.
         initData();
+        if (savedInstanceState != null) {
+            mPendingFingerprintSetup =
+                    savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT_SETUP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT_SETUP,
+                mPendingFingerprintSetup || mResolvePendingFingerprintSetup);
     }
 
     private void initData() {
@@ -64,7 +85,21 @@
         super.onResume();
         // Runs on every resume, so changes made on the screens opened from here show when the user
         // comes back.
+        // A wish to reach the fingerprint screen, left when the payment password screen was opened
+        // from the fingerprint row, is settled by the answer to the request setUpView makes.
+        mResolvePendingFingerprintSetup = mPendingFingerprintSetup;
+        mPendingFingerprintSetup = false;
         setUpView();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer arriving while paused must not open a screen; keep the wish for the next resume.
+        if (mResolvePendingFingerprintSetup) {
+            mPendingFingerprintSetup = true;
+            mResolvePendingFingerprintSetup = false;
+        }
+        super.onPause();
     }
 
     private void setUpView() {
@@ -72,17 +107,14 @@
         mUnloadPatternState.setText(getStringResId(hasPattern));
         mUnloadPatternState.setTextColor(Util.resolveColor(getColorId(hasPattern)));
 
-        boolean hasFingerPrintPassword = SharedPreferenceManager.instance().getHasFingerPrintPassword();
-        mFingerprintPwdTextView.setText(getStringResId(hasFingerPrintPassword));
-        mFingerprintPwdTextView.setTextColor(Util.resolveColor(getColorId(hasFingerPrintPassword)));
-
-        // Asynchronous. The payment row updates later through showPaymentPasswordState.
+        updateFingerprintRow();
+
+        // Asynchronous. The payment row and the fingerprint row update later through
+        // showPaymentPasswordState.
         mPresenter.getPaymentPasswordState();
-        // Hidden when fingerprint is unsupported or the platform is below Android 6.0 (M). Nothing
-        // here shows it again.
-        if (!mFingerprintCore.isSupport() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mFingerprintContainer.setVisibility(View.GONE);
-        }
+        // Hidden when fingerprint is unsupported or the platform is below Android 6.0 (M), shown
+        // otherwise.
+        mFingerprintContainer.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.account_gesture_password)
@@ -110,6 +142,14 @@
 
     @OnClick(R.id.account_fingerprint_password)
     public void setFingerPrintPwd() {
+        if (Boolean.FALSE.equals(mHasPaymentPassword)) {
+            // Fingerprint payment needs a payment password. Set that first; the fingerprint screen
+            // follows once the user comes back with one.
+            mPendingFingerprintSetup = true;
+            NavigationUtil.setPaymentPassword(this);
+            return;
+        }
+        // Payment password set, or its state not answered yet: open the fingerprint screen.
         NavigationUtil.toFingerPrintPwd(this);
     }
 
@@ -120,9 +160,31 @@
 
     @Override
     public void showPaymentPasswordState(boolean hasSetPayment) {
-        isSettingPaypwd = hasSetPayment;
+        mHasPaymentPassword = hasSetPayment;
         mPayPwdTextView.setText(getStringResId(hasSetPayment));
         mPayPwdTextView.setTextColor(Util.resolveColor(getColorId(hasSetPayment)));
+        updateFingerprintRow();
+        if (mResolvePendingFingerprintSetup) {
+            // First answer since the user came back from the payment password screen on the way to
+            // the fingerprint screen: carry on there if a password now exists, otherwise drop it.
+            mResolvePendingFingerprintSetup = false;
+            if (hasSetPayment && isFingerprintAvailable()) {
+                NavigationUtil.toFingerPrintPwd(this);
+            }
+        }
+    }
+
+    private void updateFingerprintRow() {
+        boolean hasFingerPrintPassword = SharedPreferenceManager.instance().getHasFingerPrintPassword();
+        // Fingerprint payment only counts as in use while a payment password is set. Until the
+        // presenter answers, the stored flag is shown as it is.
+        boolean fingerprintInUse = hasFingerPrintPassword && !Boolean.FALSE.equals(mHasPaymentPassword);
+        mFingerprintPwdTextView.setText(getStringResId(fingerprintInUse));
+        mFingerprintPwdTextView.setTextColor(Util.resolveColor(getColorId(fingerprintInUse)));
+    }
+
+    private boolean isFingerprintAvailable() {
+        return mFingerprintCore.isSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
